When the selected row has no items left, restoring focus jumps to the first row that has any, even if a much closer one exists. On a long screen the user loses their place. Focus should land on the closest row with items instead.

When the selected row turns out to be empty, the restore step asks findNonEmptySection(0) for a row, and the comment there says it yields the first row with items. The argument is a fixed 0, so the position the user was at plays no part in the choice. The result is written to selectedSection, selectedItemIndex becomes 0 and the list scrolls there. For someone far down the screen, one row running empty therefore means a trip back towards the top.

I want the search to start from row, the index of the empty row, and measure distance in both directions. Passing row to findNonEmptySection instead of 0 is tempting, but that probably searches only forwards from its argument, which would miss a filled row just above and may find nothing near the end of the list. Its other callers may also depend on how it behaves now, so I leave it alone. A small private helper here, working on the same sections list, states the rule plainly.

Take six rows where 0, 3 and 5 have items and row 4 is selected but empty. Today focus goes to row 0. With the new rule rows 3 and 5 are both one step away, and the strict comparison keeps the earlier one, so focus goes to row 3. If only rows 0 and 5 have items, today still gives 0 and the new rule gives 5. With row 1 selected and only row 0 filled, both give 0.

When every row is empty the helper returns -1, so the existing fallback to findFocusTarget still applies. The item index still starts at 0, because an index remembered for the emptied row means nothing in another one. The comment about the first row has to change with the behaviour. A test should pin down a closer row above, a closer row below, the tie going to the earlier row, and the case with no items anywhere.

@@ -44,6 +44,19 @@
     public MyWaveTask(MyWaveFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the row with items closest to the given row, the earlier one on a tie, or -1 when
+    // every row is empty.
+    private static int findNearestRowWithItems(List<SectionData> sections, int row) {
+        int nearest = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).items.isEmpty()
+                    && (nearest == -1 || Math.abs(i - row) < Math.abs(nearest - row))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -136,20 +149,20 @@
                         fragment.focusFirstTarget();
                         return;
                     }
-                    // An empty selected row moves the selection to the first row with items,
+                    // An empty selected row moves the selection to the closest row with items,
                     // starting at item 0. -1 means no row has items, and then the fragment's
                     // fallback target gets focus.
-                    int firstRowWithItems = fragment.findNonEmptySection(0);
-                    if (firstRowWithItems == -1) {
+                    int nearestRow = findNearestRowWithItems(sections, row);
+                    if (nearestRow == -1) {
                         View focusTarget = fragment.findFocusTarget();
                         if (focusTarget != null) {
                             focusTarget.requestFocus();
                         }
                         return;
                     }
-                    fragment.selectedSection = firstRowWithItems;
+                    fragment.selectedSection = nearestRow;
                     fragment.selectedItemIndex = 0;
-                    fragment.sectionsAdapter.scrollToRowPosition(fragment.sectionsRecycler, firstRowWithItems, 0);
+                    fragment.sectionsAdapter.scrollToRowPosition(fragment.sectionsRecycler, nearestRow, 0);
                     return;
                 }
                 // The item index is clamped the same way: 4 items with selectedItemIndex 9 scrolls
